Lists that page while scrolling ask for pages wastefully. While the last row stays in view, every scroll event asks for the next page again unless the screen blocks it itself. Lists whose layout is not linear ask on every scroll event, wherever the user is and even after the last page. We want one request per arrival at the end, the same end rule for every layout, and no request once the last page is known. A failed load must still be retryable by scrolling. Screens should also be able to have the next page fetched some items before the end; by default nothing is fetched earlier.

The scroll listener decides on its own when a page is due. Once pageInfo exists and loading is false, it looks at the layout manager, computes loadMore and calls loadNextPage whenever loadMore is true. Nothing in that path remembers that the page has already been asked for, and that is the root of the first problem.

With a linear manager the test is that the last visible position equals itemCount - 1 and pageInfo is not the last page. Take 20 items, a last visible position of 19 and a further page to come. A small drag that keeps row 19 on screen produces several scroll events, and each of them finds 19 == 19 and calls loadNextPage. Three events give three calls, unless the subclass has raised loading by itself in the meantime. The listener does not raise it before calling.

With any other manager the else branch simply sets loadMore to true. A list of 20 items showing positions 0 to 6 asks for a page on the first scroll event, and again on the next one. That branch does not consult getLast() either, so a list that already holds its final page keeps asking. For those layouts the position of the user plays no part at all.

The obvious remedy is to set loading to true just before loadNextPage. I decide against it. loading is a protected field, and a subclass may well test it at the top of its own loadNextPage, in which case raising it first would make that method return without loading anything. It would also stay true after a failed load whose subclass never reaches handlePageInfo, and paging would then stop for good. The field keeps its present meaning, and the listener still stays idle while it is true.

Instead I keep a private note of which page info the listener has already asked a page for, in requestedPageInfo. A request goes out only when that reference differs from the current pageInfo. I compare references and not page numbers because each result normally arrives as a new object. A subclass that assigns pageInfo directly, without going through handlePageInfo, therefore also opens the way for the next request. I considered adding the item count to the comparison, but an adapter that shows a loading row while fetching would change the count and defeat it.

The note has to be cleared at the right moments. handlePageInfo clears it because an answer has arrived, and resetPagination clears it because paging starts over. resetScrollListener clears it because a fresh listener should not inherit an old request. updateLoadingState(false) clears it as well: a screen that hides its loading views after an error is saying that the load is over, so the next scroll event at the end may try again.

That leaves a load that fails with no signal whatsoever. For that case, moving away from the end also clears the note, and coming back asks again. The price is that a user who leaves the end and returns while a slow request is still running can cause a second one, if the subclass does not use loading. I accept that, because the alternative is a list that can never be retried. It is also still far fewer requests than one per scroll event. The same applies to a loadNextPage that declines to start anything: it is asked again on the next arrival.

The order inside the new method matters. requestedPageInfo is set before loadNextPage is called, because a subclass may deliver a cached page synchronously and reach handlePageInfo from inside that call. Marking afterwards would write the note over a result that has already been handled. RowBaseFragment and MarketingRowVerticalFormatFragment both hand their results to handlePageInfo, so their next page is free to be requested as soon as the previous one lands. Calls that subclasses make to loadNextPage directly are not filtered at all; only the listener is.

For the end test I separate finding the last visible position from judging it. LinearLayoutManager keeps findLastVisibleItemPosition, which covers grids too. StaggeredGridLayoutManager reports one position per span, so I take the largest. For any other manager I take the highest layout position among the attached children. canScrollVertically(1) would be shorter, but it needs a horizontal twin and gets awkward with reversed or right-to-left lists, while positions work in every direction. Attached children can lie slightly outside the viewport, so such a list may ask a little early, which is harmless.

Fetching ahead fits into the same comparison. A protected getLoadAheadItemCount returns 0, and the test becomes lastVisiblePosition >= itemCount - 1 - loadAhead. With 20 items and the default, 19 >= 19 asks and 18 does not, just as the equality does now. If a screen returns 5, position 14 already satisfies 14 >= 14, where the present test compares 14 with 19 and waits. Negative values are clamped to 0. The count is in items, so a grid that wants two rows returns twice its span count. A number larger than a page makes pages follow one another until enough items lie below the viewport, and the Javadoc should warn about that.

The empty list needs care. A linear manager with nothing laid out reports -1, and with an itemCount of 0 the present comparison is -1 == -1, so an empty first page leads to a request for the next one. I keep that explicitly: with NO_POSITION the list counts as being at its end only when itemCount is 0. Without the special case, 3 items and a load-ahead of 5 would give -1 >= -3 and ask before a single row has been laid out.

loadMore is protected, so its value matters to subclasses. For linear managers it still says that the end is in view and that more pages exist, and a suppressed repeat does not turn it false. For other managers it changes from always true to that same meaning, which is part of what is wanted. A list without an adapter now causes no request; with a linear manager, the present code would dereference null there.

Two comments stop being accurate. The one explaining why the old listener is removed says that stacked listeners would each call loadNextPage on the same scroll event; once the request is remembered, they would each only repeat the end check. The overview comment at the top describes the shared paging state and should also name requestedPageInfo and what clears it.

A test needs a small subclass that counts loadNextPage calls. Three events at position 19 of 20 should give one call. A further event should give a second call after handlePageInfo with a new page, after updateLoadingState(false), or after moving to position 10 and back. A page info whose getLast() is true should give none. The same cases should run with a staggered grid, plus one event in the middle of the list that must stay silent. Finally, a load-ahead of 5 should ask at position 14 and not at 13, and an empty list with more pages to come should ask once.

@@ -4,8 +4,11 @@
  * setupRecyclerView then installs the layout manager and a matching decoration, calls the subclass
  * hooks setupViews and initAdapter, attaches the scroll listener and adjusts the bottom padding
  * for casting. The scroll listener, handlePageInfo and resetPagination share the paging state in
- * pageInfo, loading and loadMore: the listener reads it to decide when to call loadNextPage,
- * handlePageInfo updates it with each result, and resetPagination clears it.
+ * pageInfo, loading, loadMore and requestedPageInfo: the listener reads it to decide when to call
+ * loadNextPage, handlePageInfo updates it with each result, and resetPagination clears it.
+ * The listener asks for a page once per arrival near the end of the list, whatever the layout
+ * manager is. requestedPageInfo remembers that request; it is released by a result, by the end of
+ * the loading state, by a reset, or when the user scrolls away from the end.
  */
 package com.a3.sgt.ui.base;
 
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.a3.sgt.R;
@@ -51,7 +55,17 @@
     public PageInfo pageInfo;
     @Inject
     DataManager dataManager;
+    /**
+     * Whether the last checked scroll event found the list near its end with another page to come.
+     * It stays true while that page is awaited, and resetPagination sets it back to true.
+     */
     protected boolean loadMore = Boolean.TRUE;
+    /**
+     * The page info that was current when the scroll listener last called loadNextPage, or null
+     * when no request is open. While it is the same object as pageInfo the listener does not ask
+     * again.
+     */
+    private PageInfo requestedPageInfo;
     private RecyclerView.OnScrollListener scrollListener;
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -90,9 +104,24 @@
     protected abstract void initAdapter();
 
     /**
-     * Method to load next page.
+     * Method to load next page. The scroll listener calls it once per arrival near the end of the
+     * list; subclasses may also call it directly.
      */
     protected abstract void loadNextPage();
+
+    /**
+     * Number of items before the end of the list at which the next page is requested. The default
+     * of 0 requests it when the last item becomes visible.
+     * The value counts items, not rows, so a grid should return a multiple of its span count. Keep
+     * it below the page size: a larger value loads several pages in a row until enough items lie
+     * beyond the visible ones.
+     *
+     * @return the number of items to load ahead; negative values count as 0.
+     */
+    protected int getLoadAheadItemCount() {
+        return 0;
+    }
+
     /**
      * Creates a new layout manager. Default implementation is Infinite linear layout manager.
      * @return the layout manager
@@ -110,9 +139,11 @@
         // Remove old scroll listener
         if (scrollListener != null) {
             // Removing the previous listener keeps a single listener attached; stacked listeners
-            // would each call loadNextPage on the same scroll event.
+            // would each repeat the end check on the same scroll event.
             recyclerView.removeOnScrollListener(scrollListener);
         }
+        // A new listener starts without an open request
+        releasePageRequest();
         // Set new scroll listener
         scrollListener =
                 new RecyclerView.OnScrollListener() {
@@ -123,30 +154,96 @@
                         // Idle until a first page info exists, and while a fetch is marked as
                         // loading.
                         if (pageInfo != null && !loading) {
-                            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                                LinearLayoutManager linearLayoutManager =
-                                        (LinearLayoutManager) recyclerView.getLayoutManager();
-                                int itemCount = recyclerView.getAdapter().getItemCount();
-                                // GridLayoutManager passes this test too. Example: 20 items and
-                                // last visible position 19 give 19 == 20 - 1, so a page is
-                                // requested unless pageInfo is the last one.
-                                loadMore =
-                                        !pageInfo.getLast()
-                                                && linearLayoutManager.findLastVisibleItemPosition()
-                                                == itemCount - 1;
-                            } else {
-                                // Other layout managers have no end test, so each scroll event
-                                // loads while not loading.
-                                loadMore = Boolean.TRUE;
-                            }
-
-                            if (loadMore) {
-                                loadNextPage();
-                            }
+                            requestPageNearEnd(recyclerView);
                         }
                     }
                 };
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Asks for the next page when the list is near its end, unless pageInfo is the last page or
+     * the page after it has already been asked for.
+     *
+     * @param list the scrolled list; pageInfo must be set.
+     */
+    private void requestPageNearEnd(@NonNull RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        if (!isNearEnd(findLastVisiblePosition(list), adapter.getItemCount())) {
+            // Leaving the end releases the request, so a load that failed without any signal is
+            // tried again when the user comes back.
+            loadMore = Boolean.FALSE;
+            releasePageRequest();
+            return;
+        }
+
+        loadMore = !pageInfo.getLast();
+        if (loadMore && requestedPageInfo != pageInfo) {
+            // Marked before the call, since a subclass may deliver the page from inside it.
+            requestedPageInfo = pageInfo;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Tells whether the visible items reach the point where the next page is due.
+     *
+     * @param lastVisiblePosition last visible position, or NO_POSITION if nothing is laid out.
+     * @param itemCount number of items in the adapter.
+     * @return true if the next page is due
+     */
+    private boolean isNearEnd(int lastVisiblePosition, int itemCount) {
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            // An empty list is at its end; items that are not laid out yet say nothing.
+            return itemCount == 0;
+        }
+        // Example: with 20 items, position 19 is needed when loading 0 ahead, since
+        // 19 >= 20 - 1 - 0, and position 14 is enough when loading 5 ahead.
+        int loadAhead = Math.max(0, getLoadAheadItemCount());
+        return lastVisiblePosition >= itemCount - 1 - loadAhead;
+    }
+
+    /**
+     * Finds the last visible position for any kind of layout manager.
+     *
+     * @param list the list to inspect.
+     * @return the position, or NO_POSITION if nothing is laid out
+     */
+    private int findLastVisiblePosition(@NonNull RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+
+        int lastPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span, NO_POSITION for an empty span.
+            int[] spanPositions =
+                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : spanPositions) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+        } else {
+            // Attached children can lie slightly outside the viewport, so this may be a little
+            // early, but it holds for every scroll direction.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                lastPosition =
+                        Math.max(lastPosition, list.getChildLayoutPosition(list.getChildAt(i)));
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Forgets the open page request, so that the scroll listener may ask again.
+     */
+    private void releasePageRequest() {
+        requestedPageInfo = null;
     }
 
     /**
@@ -198,7 +295,8 @@
     }
 
     /**
-     * Show or hide loading state views
+     * Show or hide loading state views. The end of the loading state also lets the scroll listener
+     * ask for a page again.
      *
      * @param isLoading true if loading state
      */
@@ -218,6 +316,11 @@
                 progressBar.setVisibility(View.GONE);
             }
         }
+        if (!isLoading) {
+            // Also reached after a failed load, which brings no page info: the next scroll event
+            // near the end may then retry.
+            releasePageRequest();
+        }
         if (footerView != null) {
             footerView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
@@ -230,6 +333,7 @@
         // With pageInfo null the listener stays idle until handlePageInfo stores a page, and the
         // next load shows the full-screen progress again.
         pageInfo = null;
+        releasePageRequest();
         loadMore = Boolean.TRUE;
     }
 
@@ -240,6 +344,8 @@
      */
     protected void handlePageInfo(@Nullable PageInfo newPageInfo) {
         loading = Boolean.FALSE;
+        // The open request is answered, with or without a new page.
+        releasePageRequest();
         if (newPageInfo != null) {
             pageInfo = newPageInfo;
         } else if (pageInfo != null) {
